Status texts whose message code shows the value in thousandths always print every decimal the value has, so 2345 comes out as 2.345 in the middle of a sentence. Screens with little room have no way to ask for less. Let a caller choose, per status text, that at most one, two or three decimals are shown, rounded to the nearest. A choice outside that range should be refused. Choosing a different precision must take effect even if the text was already read. Texts for which nobody chooses, and codes that show a plain integer, must read as they do today.

For the three codes tested in getText, the value is held in thousandths, divided by 1000.0F and handed to String.valueOf as a float. That prints as many decimals as the number happens to need: 2500 reads 2.5, 1000 reads 1.0, and 2345 reads 2.345. The amount of detail is decided by the data, and whoever displays the text has no say in it. A caller who wants something shorter would have to pick the number back out of the finished sentence, which is fragile.

The natural place for the choice is StatusText itself, because this is where the number turns into text. I keep it per instance, next to value and info. Spell holds its status texts in a public array called frames, so one spell can carry several of them, and a static setting would force the same precision on all of them. The field starts at three decimals, which is everything a thousandths value can have, so an object nobody configures keeps its present output.

I round the integer before the division and do not touch the formatting afterwards. The line that substitutes the number can then stay exactly as it is, still calling String.valueOf on a float called seconds. String.format would be the obvious alternative, but it pads with zeros, turning 2.5 into 2.50 at two decimals, and without an explicit locale it may print a comma as the separator. Both would be a new look for the text, when all I want is fewer digits in the look it already has.

The rounding works on a step: 1 for three decimals, 10 for two, 100 for one. I take the remainder of value by that step, subtract it, and move one step further from zero when the remainder is at least half a step. With 2345 and one decimal, the step is 100 and the remainder 45, so the result is 2300 and the text shows 2.3, where today it shows 2.345. With 2350 the remainder is exactly half, so it becomes 2400 and shows 2.4. With 1996 and two decimals the remainder is 6 out of 10, giving 2000 and therefore 2.0.

At the default the step is 1, the remainder is always 0, and half a step is never reached, so value comes back unchanged. The helper returns a long where the division used an int before, but the same whole number converts to the same float either way, so the quotient is identical. The long is needed for the top of the range: 2147483647 at two decimals rounds up to 2147483650, which no longer fits an int and would wrap to a negative number.

Negative values deserve the same treatment as positive ones, so halves go away from zero on both sides: -2350 at one decimal becomes -2400, mirroring 2350. A small value can round to nothing, since 40 at one decimal shows 0.0. I accept that, because it is what rounding to the nearest means, and the caller has asked for that precision. As the rounded number is an integer zero before it is divided, -40 also shows 0.0 and not a minus sign in front of a zero.

Zero decimals is a request I refuse on purpose. String.valueOf on a float always prints at least one decimal, so rounding to whole units would still read 2.0 and the setting would promise something the text does not deliver. More than three has no meaning for thousandths either. Both cases throw an IllegalArgumentException carrying the offending number. Quietly clamping would hide a mistaken call behind a text that merely looks slightly wrong.

The cached text is the part that is easy to miss. getText only builds the string while cachedText is null, so a precision chosen after the first read would have no effect at all. The setter therefore clears the cache, but only when the precision really differs, so repeating the same choice costs nothing. A side effect follows: if value or info has been changed since the first read, the rebuilt text picks up those changes too. That seems right to me, but it makes the present comment on getText false, as it says the cache is never cleared, so that comment and the one at the top of the file have to follow.

Codes outside the three keep inserting the integer through String.valueOf(value), and I leave that branch alone apart from its comment. Those numbers are not thousandths, so rounding them would change their meaning and not just their detail. Setting a precision on such an object is harmless: the text may be rebuilt, but the setting does not enter into it.

A test should first pin the untouched default, with 2345 giving 2.345 and 1000 giving 1.0. Then it should check 2345 and 2350 at one decimal, their negative counterparts, and 2147483647 at two decimals to guard the wide arithmetic. It should read the text, choose another precision and read again, expecting the new form. Finally it should confirm that 0 and 4 are refused, and that a plain integer code shows 2345 in full at one decimal.

@@ -2,7 +2,8 @@
  * Turns a numeric value into display text by substituting it into a Message's text. getText
  * decrypts a search string from two byte arrays built out of the constants table via StringCodec,
  * replaces every occurrence of it in info.text with the formatted value, and caches the result for
- * all later calls.
+ * all later calls, until setMaxDecimals picks another precision for the values shown in
+ * thousandths.
  */
 package app.settings2;
 
@@ -10,6 +11,13 @@
     public int value;
     public Message info;
     private String cachedText;
+    /** Decimals needed to show a value held in thousandths without rounding it. */
+    private static final int FULL_DECIMALS = 3;
+    /**
+     * Most decimals printed for the codes shown in thousandths. It is an upper limit and never
+     * pads, so 2500 stays 2.5 under every setting.
+     */
+    private int maxDecimals = FULL_DECIMALS;
     private static int[] constants;
 
     static {
@@ -24,8 +32,9 @@
 constants = null;
 }
     /**
-     * The cache is filled once and never cleared here, so changing value or info after the first
-     * call does not change the returned text; info must be non-null on that first call.
+     * The cache is filled on the first call and cleared only when setMaxDecimals changes the
+     * precision, so changing value or info after the first call does not by itself change the
+     * returned text; info must be non-null whenever the text has to be built.
      */
     public final String getText() {
         if (cachedText == null) {
@@ -33,19 +42,54 @@
             if (info.code == constants[0] || info.code == constants[1] || info.code == constants[2]) {
                 // Example: value 2500 gives 2.5 and value 1000 gives 1.0, since
                 // String.valueOf(float) always prints at least one decimal.
-                float seconds = value / 1000.0F;
+                // Fewer decimals are reached by rounding the thousandths before the division;
+                // with all three allowed, roundedValue is value itself.
+                float seconds = roundedValue() / 1000.0F;
                 // Both byte arrays are rebuilt and decrypted again on each uncached call; the
                 // string searched for is the same in both branches, and only the replacement
                 // differs.
                 cachedText = TextUtil.replaceAllOccurrences(info.text, StringCodec.decryptBlowfish(StringCodec.bytesToChars(new byte[]{(byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[11], (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[19], (byte) constants[4], (byte) constants[22], (byte) constants[4], (byte) constants[19]}), StringCodec.bytesToChars(new byte[]{(byte) constants[4], (byte) constants[26], (byte) constants[4], (byte) constants[27], (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[35], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4], (byte) constants[43]})), String.valueOf(seconds));
             } else {
-                // Other codes insert the integer unchanged, so 2500 stays 2500.
+                // Other codes insert the integer unchanged, so 2500 stays 2500; maxDecimals does
+                // not apply to them.
                 cachedText = TextUtil.replaceAllOccurrences(info.text, StringCodec.decryptBlowfish(StringCodec.bytesToChars(new byte[]{(byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[11], (byte) constants[4], (byte) constants[6], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[19], (byte) constants[4], (byte) constants[22], (byte) constants[4], (byte) constants[19]}), StringCodec.bytesToChars(new byte[]{(byte) constants[4], (byte) constants[26], (byte) constants[4], (byte) constants[27], (byte) constants[4], (byte) constants[28], (byte) constants[4], (byte) constants[29], (byte) constants[4], (byte) constants[30], (byte) constants[4], (byte) constants[31], (byte) constants[4], (byte) constants[32], (byte) constants[4], (byte) constants[33], (byte) constants[4], (byte) constants[35], (byte) constants[4], (byte) constants[16], (byte) constants[4], (byte) constants[40], (byte) constants[4], (byte) constants[43]})), String.valueOf(value));
             }
         }
         
         return cachedText;
     }
+    /**
+     * Sets how many decimals the codes shown in thousandths may print, from 1 to 3. Zero is
+     * refused because the formatted number always carries at least one decimal. A changed setting
+     * drops the cached text, so the next getText builds it from the value and info held then.
+     */
+    public final void setMaxDecimals(int decimals) {
+        if (decimals < 1 || decimals > FULL_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be 1 to " + FULL_DECIMALS + ": " + decimals);
+        }
+        if (decimals != maxDecimals) {
+            maxDecimals = decimals;
+            cachedText = null;
+        }
+    }
+
+    /**
+     * Returns value rounded to the precision of maxDecimals, still in thousandths, with halves
+     * going away from zero. The result is a long because rounding can pass the int range.
+     */
+    private long roundedValue() {
+        int step = 1;
+        for (int i = maxDecimals; i < FULL_DECIMALS; i++) {
+            step *= 10;
+        }
+        int remainder = value % step;
+        long rounded = (long) value - remainder;
+        if (Math.abs(remainder) * 2 >= step) {
+            rounded += value < 0 ? -step : step;
+        }
+        return rounded;
+    }
+
     private static void initConstants() {
 constants = new int[44];
 // Entries 0 to 2 are the message codes 62, 64 and 70 that get the thousandths format.
